Every change to one login-screen flag currently refreshes the whole screen. When the agree flag or a single "support …" flag on the login view model changes, the binding re-reads and re-registers all nine flags and resets every button, both links and the check box. Any visibility set from elsewhere is lost on an unrelated change, and each tap on the agree box does nine times the needed work. A flag change should update only the view that flag drives. A new view model or a full rebind should still refresh everything.

Each of the nine Boolean LiveData flags has its own onFieldChange handler. Each handler sets a distinct dirty bit: 0x1 for supportWeiXin, 0x20 for agree, 0x100 for showAgreement, and so on, following the rule 1 shifted left by the local field index. setViewModel adds 0x200 and invalidateAll sets 0x400. So the per-flag bookkeeping already exists. It is just thrown away when it is used.

executeBindings tests the dirty bits only against the mask 0x7ff for the flags and views, and against 0x400 for the click listeners. Every defined bit falls inside that mask, so any pending change leads to the same work. The method builds the array of all nine LiveData objects, calls updateLiveDataRegistration for each index, unboxes every value into a visibility, and then sets all eight visibilities and the checked state. The handlers' own comment admits this: any of these bits leads to the whole refresh, not only this button's visibility. The header comment describes the same behaviour as if it were by design.

Take the agree box. A tap reaches _internalCallbackOnClick with source id 1, which calls updateAgree on the view model. Once the agree LiveData changes, the dirty flags hold 0x20. Under the present lines, 0x20 & 0x7ff is nonzero, so all nine flags are read and re-registered. btnWeixin, btnQq, btnWeibo, btnDouyin, btnBaidu, btnEmail and both links get setVisibility again, and the box is set too. If the activity had hidden a button for its own reasons, that button snaps back to whatever its flag says, even though nothing about that button changed.

I want each flag's bit to gate that flag alone. Bits 0x200 and 0x400 keep their broader meaning. 0x200 means the LiveData objects themselves may now belong to a different model, so every registration has to move and every view has to follow. 0x400 is the full rebind requested from invalidateAll, which the constructor relies on to fill the views and install the click listeners. Together they form the mask 0x600, and I compute a single refreshAll flag from it.

The loop over the nine indices stays, because the nine flags really are uniform apart from which view they drive. Index i is skipped unless refreshAll is set or its own bit 1L << i is set. For each index that passes, the work matches the present per-index work. It takes the LiveData from the current view model, or null when there is none, and registers it under local field i. It casts the value to Boolean and unboxes it with safeUnbox, so null reads as false. It then puts the result on the view.

Doing this one index at a time means the nine-slot arrays no longer make sense. So I move the two index lookups into small private helpers. flagAt returns the view model's LiveData for an index, with a switch in the same order the present array is filled. applyFlag puts a boolean on the matching view. Index 5 goes to CompoundButtonBindingAdapter.setChecked on mboundView7, exactly as agree is used today. Every other index becomes VISIBLE or GONE on btnWeixin through btnBaidu, btnEmail, mboundView8 or mboundView9.

The present code computes a visibility for index 5 and never uses it. The helper simply has no visibility branch for that index.

I considered keeping the arrays and only guarding each setVisibility with its bit. That would still read and re-register all nine LiveData objects on every change and would need nine separate bit tests written out by hand. I also considered leaving registration outside the bit test. That would still re-register all nine LiveData objects on every change. I also looked at collapsing the nine onFieldChange handlers into one shift. It is tempting, but it changes nothing about behaviour and would bury the real change. I only correct the handler comment that the new behaviour makes false, and I add a note in onFieldChange that executeBindings tests the same bit.

Registration deserves care. When only bit i is set, the view model has not changed, so flagAt returns the same LiveData that is already registered under field i. Registering it again should keep the existing observer, and it is exactly what the present code does on every pass anyway. The data binding runtime probably treats a repeat registration of the same target as a no-op, but that is library behaviour I am relying on rather than something these lines show.

When setViewModel(null) is called, 0x200 is set, refreshAll is true, and every slot gets null. All nine registrations are dropped, the buttons and links go GONE and the box is unchecked, as today. No flag handler can fire afterwards, because nothing is registered.

Order is preserved. The present code sets the views in index order: the five option buttons, then the box, then btnEmail, mboundView8 and mboundView9. The loop applies them in the same order. The one difference is that each view is now set right after its own flag is registered and read, instead of after all nine are read. Registering a LiveData against an active lifecycle can deliver a value at once and set a dirty bit. That happens in either arrangement, and because mDirtyFlags is cleared under the lock before the loop, such a bit is picked up by the next pass. The listener block gated on 0x400 and the "batch finished" marker stay where they are.

Two examples with values. Suppose supportQQ flips to true while the model stays the same, so the dirty flags hold 0x2. Today that reads all nine, re-registers all nine, and sets nine view states. With the new lines, refreshAll is false, since 0x2 & 0x600 is 0. Index 1 passes because 0x2 & (1L << 1) is nonzero, and only btnQq.setVisibility(VISIBLE) runs. If showPolicy and showAgreement change before one pass, the flags hold 0x180, and indices 7 and 8 refresh mboundView8 and mboundView9 while everything else is left alone. After setViewModel the flags hold at least 0x200, so every index runs, matching the present result.

The comments that describe the old rule have to change with it. The file header says executeBindings resets every view whenever any bit is set. invalidateAll and setViewModel justify their bits by lying inside 0x7ff, a mask that no longer appears. The supportWeiXin handler says any bit leads to the whole refresh. I reword each of these to the new rule and leave the bit values, the BR id, the click callbacks and the listener installation untouched. Callers that build the binding through the generated mapper still get the same type, constructor and public methods.

A test should pin down several things. After binding a model, changing only one support flag should change only that view's visibility, while a visibility set by hand on another button survives. Toggling agree should change only the box. setViewModel with a second model should move observers, so a change on the old model's LiveData no longer affects the views. setViewModel(null) should hide everything and uncheck the box. A flag holding null should still read as GONE.

@@ -1,8 +1,9 @@
 /*
  * Concrete login_activity binding that turns nine Boolean LiveData flags of the view model into
  * view state: six option buttons and two links are shown or gone, and the agree flag sets the
- * check box. Each flag change sets its own dirty bit, but executeBindings rereads and re-registers
- * all nine flags and resets every view whenever any bit is set. Clicks on the box and the two
+ * check box. Each flag change sets its own dirty bit, and executeBindings rereads only the flags
+ * whose bits are set and updates only their views; a new view model or a full rebind rereads,
+ * re-registers and resets all nine. Clicks on the box and the two
  * links come back through _internalCallbackOnClick, which routes them by source id to the view
  * model. The full rebind the constructor asks for is what installs those click listeners.
  */
@@ -100,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x400 alone lies inside 0x7ff, so the first pass sets every view from the flags and
-            // also installs the click listeners.
+            // 0x400 marks a full rebind, so the first pass reads all nine flags, sets every view
+            // from them and also installs the click listeners.
             mDirtyFlags = 0x400L;
         }
         requestRebind();
@@ -135,8 +136,8 @@
         // one.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x200 lies inside 0x7ff, so a new view model makes executeBindings move all nine
-            // registrations to its LiveData.
+            // 0x200 marks a new view model, so executeBindings rereads all nine flags, moves
+            // their registrations to its LiveData and resets every view.
             mDirtyFlags |= 0x200L;
         }
         // Tells listeners of this binding that its viewModel property changed.
@@ -147,7 +148,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field id is the flag index, and its bit is 1 shifted left by that index; for
-        // example, field 5, agree, sets 0x20 and field 8, ShowAgreement, sets 0x100.
+        // example, field 5, agree, sets 0x20 and field 8, ShowAgreement, sets 0x100. executeBindings
+        // tests the same bit to refresh that flag alone.
         switch (localFieldId) {
             case 0:
                 return onViewModelSupportWeiXinChanged(fieldId);
@@ -175,8 +177,8 @@
         // Field id 0 is a change of the LiveData value.
         if (fieldId == 0) {
             synchronized (this) {
-                // Any of these bits leads to the whole refresh in executeBindings, not only this
-                // button's visibility.
+                // Each of these bits refreshes only its own flag in executeBindings; here that is
+                // this button's visibility.
                 mDirtyFlags |= 0x1L;
             }
             return true;
@@ -283,59 +285,30 @@
             mDirtyFlags = 0;
         }
         cn.wandersnail.internal.uicommon.login.LoginViewModel viewModel = mViewModel;
-        // Filled for every index whenever the bit test below passes, and read only in that case.
-        int[] visibilities = new int[9];
-        boolean agree = false;
-
-        // 0x7ff covers every defined bit, from 0x1 up to 0x400, so any dirty bit leads to the full
-        // read.
-        if ((dirtyFlags & 0x7ffL) != 0) {
-            // One LiveData per flag, read in field order: the six login options, agree, then the
-            // policy and agreement links.
-            androidx.lifecycle.MutableLiveData<?>[] flags = new androidx.lifecycle.MutableLiveData<?>[9];
-            // With no view model every slot stays null, so all nine registrations are dropped,
-            // every button and link is hidden and the box is unchecked.
-            if (viewModel != null) {
-                flags[0] = viewModel.getSupportWeiXin();
-                flags[1] = viewModel.getSupportQQ();
-                flags[2] = viewModel.getSupportWeiBo();
-                flags[3] = viewModel.getSupportDouYin();
-                flags[4] = viewModel.getSupportBaiDu();
-                flags[5] = viewModel.getAgree();
-                flags[6] = viewModel.getSupportEmail();
-                flags[7] = viewModel.getShowPolicy();
-                flags[8] = viewModel.getShowAgreement();
-            }
-            for (int i = 0; i < 9; i++) {
-                // Registering again on each pass moves observers to the current model's LiveData,
-                // or drops them for a null slot.
-                updateLiveDataRegistration(i, flags[i]);
-                // The cast assumes each flag holds a Boolean; safeUnbox turns null into false, so
-                // supportQQ true gives VISIBLE at index 1 while a null value gives GONE.
-                java.lang.Boolean value = flags[i] != null ? (java.lang.Boolean) flags[i].getValue() : null;
-                // read safeUnbox(viewModel.<flag>.getValue()) ? View.VISIBLE : View.GONE
-                visibilities[i] = androidx.databinding.ViewDataBinding.safeUnbox(value) ? android.view.View.VISIBLE : android.view.View.GONE;
-                if (i == 5) {
-                    // The agree value also feeds the box's checked state.
-                    agree = androidx.databinding.ViewDataBinding.safeUnbox(value);
-                }
-            }
+        // A new view model (0x200) or a full rebind (0x400) rereads all nine flags; otherwise only
+        // the flags whose own bit is set are read, so one flag change touches one view.
+        boolean refreshAll = (dirtyFlags & 0x600L) != 0;
+
+        // Flags are visited in field order: the six login options, agree, then the policy and
+        // agreement links.
+        for (int i = 0; i < 9; i++) {
+            // Flag i owns bit 1 << i, the bit its onFieldChange handler sets.
+            if (!refreshAll && (dirtyFlags & (1L << i)) == 0) {
+                continue;
+            }
+            // With no view model the slot is null, so its registration is dropped and its button
+            // or link is hidden, or the box is unchecked.
+            androidx.lifecycle.MutableLiveData<?> flag = viewModel != null ? flagAt(viewModel, i) : null;
+            // Registering again moves the observer to the current model's LiveData, or drops it
+            // for a null slot; the same LiveData keeps its existing observer.
+            updateLiveDataRegistration(i, flag);
+            // The cast assumes each flag holds a Boolean; safeUnbox turns null into false, so
+            // supportQQ true gives VISIBLE at index 1 while a null value gives GONE.
+            java.lang.Boolean value = flag != null ? (java.lang.Boolean) flag.getValue() : null;
+            // read safeUnbox(viewModel.<flag>.getValue())
+            applyFlag(i, androidx.databinding.ViewDataBinding.safeUnbox(value));
         }
         // batch finished
-        if ((dirtyFlags & 0x7ffL) != 0) {
-            // Each view takes the result for its flag index, in the slot order listed with
-            // sViewsWithIds.
-            this.btnWeixin.setVisibility(visibilities[0]);
-            this.btnQq.setVisibility(visibilities[1]);
-            this.btnWeibo.setVisibility(visibilities[2]);
-            this.btnDouyin.setVisibility(visibilities[3]);
-            this.btnBaidu.setVisibility(visibilities[4]);
-            // CompoundButtonBindingAdapter.setChecked changes the box only when its state differs.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView7, agree);
-            this.btnEmail.setVisibility(visibilities[6]);
-            this.mboundView8.setVisibility(visibilities[7]);
-            this.mboundView9.setVisibility(visibilities[8]);
-        }
         if ((dirtyFlags & 0x400L) != 0) {
             // Click listeners are installed once; they read mViewModel when clicked.
             this.mboundView7.setOnClickListener(mCallback1);
@@ -344,6 +317,74 @@
         }
     }
 
+    /**
+     * Returns the LiveData behind flag {@code index}, in the field order of onFieldChange: the six
+     * login options, agree, then the policy and agreement links.
+     */
+    @Nullable
+    private static androidx.lifecycle.MutableLiveData<?> flagAt(@NonNull cn.wandersnail.internal.uicommon.login.LoginViewModel viewModel, int index) {
+        switch (index) {
+            case 0:
+                return viewModel.getSupportWeiXin();
+            case 1:
+                return viewModel.getSupportQQ();
+            case 2:
+                return viewModel.getSupportWeiBo();
+            case 3:
+                return viewModel.getSupportDouYin();
+            case 4:
+                return viewModel.getSupportBaiDu();
+            case 5:
+                return viewModel.getAgree();
+            case 6:
+                return viewModel.getSupportEmail();
+            case 7:
+                return viewModel.getShowPolicy();
+            case 8:
+                return viewModel.getShowAgreement();
+        }
+        return null;
+    }
+
+    /**
+     * Puts one flag on its view: index 5 sets the agree box, every other index shows its button
+     * or link when true and hides it when false.
+     */
+    private void applyFlag(int index, boolean value) {
+        if (index == 5) {
+            // CompoundButtonBindingAdapter.setChecked changes the box only when its state differs.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView7, value);
+            return;
+        }
+        int visibility = value ? android.view.View.VISIBLE : android.view.View.GONE;
+        switch (index) {
+            case 0:
+                this.btnWeixin.setVisibility(visibility);
+                break;
+            case 1:
+                this.btnQq.setVisibility(visibility);
+                break;
+            case 2:
+                this.btnWeibo.setVisibility(visibility);
+                break;
+            case 3:
+                this.btnDouyin.setVisibility(visibility);
+                break;
+            case 4:
+                this.btnBaidu.setVisibility(visibility);
+                break;
+            case 6:
+                this.btnEmail.setVisibility(visibility);
+                break;
+            case 7:
+                this.mboundView8.setVisibility(visibility);
+                break;
+            case 8:
+                this.mboundView9.setVisibility(visibility);
+                break;
+        }
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
